When the live filter is off, the soccer games list mixes leagues that are playing right now with leagues that only have upcoming games. Apart from the saved league at the front, nothing brings live leagues forward, so a user may have to scroll past upcoming fixtures to find a game in progress. The only remedy today is the live filter, which hides the upcoming leagues altogether. Callers should be able to ask for live leagues ahead of upcoming-only ones, still behind the saved league. Callers that do not ask must get the same order as today.

The interactor filters the mapped leagues, sorts them, caches the result and returns it. With `isLiveFilterEnabled` false, a league stays if it has live or upcoming games. The sort then knows a single rule: `SavedLeagueComparator` puts the league whose `leagueId` equals `savedLeagueId` first. For any two other leagues it returns 0, and because `sortedWith` is stable, they keep the order in which the mapper delivered them.

That is where the gap comes from. Whether a league is being played right now decides if it stays in the list, but has no influence on where it stands. A caller who wants live games near the top can only turn the live filter on, and that removes the leagues with only upcoming games. Nothing in between exists.

Take a saved id of "7" and four leagues in incoming order: "3" with only upcoming games, "5" with a live game, "7" with only upcoming games and "9" with a live game. With the filter off, the present sort gives 7, 3, 5, 9. League "3" stands ahead of two live leagues merely because it came first. With the new ordering switched on, the result is 7, 5, 9, 3. With it off, the result is still 7, 3, 5, 9.

I make this an option on `invoke`, called `showLiveLeaguesFirst`, with false as its default. Changing the order for everyone would be shorter, but the mapper's order may be deliberate, and a silent reshuffle is not something existing callers asked for. The parameter goes last, after `isLiveFilterEnabled`, so positional and named calls both keep their meaning. `FootballDashboardPresenter` takes this interactor as a dependency, and its calls still compile and get the order they get today until it chooses to pass true.

For the ordering itself, I extend the existing comparator instead of sorting twice or splitting the list into live and upcoming parts that are joined again. `thenByDescending` from the standard library consults its selector only when the first comparator returns 0, which is exactly the case of two saved or two unsaved leagues. Descending order on a Boolean puts true ahead of false, so comparing "3" with "5" yields a positive number and "3" goes behind "5". The selector is `hasLiveGames()`, probably the same test the live filter relies on, so the filter and the order should agree on what counts as live.

The priority between the two rules matters. If the saved league has only upcoming games, it still comes first, because the saved rule is compared before the live rule. Reversing the rules would let any live league push the user's own league down, which contradicts the promise that the saved league moves to the front. I put the choice of comparator into a small function, `leagueComparator`, with a comment stating this priority. `sortBySavedLeague` becomes `sortLeagues`, since its old name would describe only half of what it does; it is private, so the rename reaches nothing outside the class.

There are a few edge cases. When no league is saved, `leagueId.orEmpty()` passes an empty string, which should match no real league, so the live rule orders the whole list: upcoming-only "3" followed by live "5" and "9" stays 3, 5, 9 today and becomes 5, 9, 3 with the option on. When the live filter is on as well, every remaining league has a live game, so the live rule always ties and the option has no visible effect. An empty list stays empty.

The cache needs a moment's thought. `cacheLeagues` receives `preparedLeagues`, the same list that goes into the returned `LeaguesData`, and I keep it that way. A caller that asks for live leagues first therefore also caches them in that order. Whoever reads the cache later probably expects to find what the screen last showed, and caching a differently ordered list would break the rule that the KDoc states. I mention the option in that KDoc so the effect on the cache is not a surprise.

Some comments have to follow. The header describes moving the saved league to the front as the only reordering, so it gets a sentence about the new one. The comment in `SavedLeagueComparator` says that two leagues that give 0 keep their incoming order; with a second rule behind it, that holds only when the second rule is absent or ties as well, so I reword it. The `compare` body itself needs no change.

A test should pin down the four-league example with the option on and off, and compare the list given to `cacheLeagues` with the one returned. It should also cover a saved league with only upcoming games staying ahead of live ones, two live leagues keeping their relative order, and the case without a saved league. A call that omits the new argument should give the same order as one that passes false.

@@ -1,8 +1,10 @@
 /*
  * Fetches soccer games for a date, keeps only leagues that have live games (or, when the live
  * filter is off, live or upcoming games), moves the saved league to the front, then caches and
- * returns that list. The saved league id from the data store steers both the repository query and
- * the sort. The mapped LeaguesData is returned with only its leaguesPerDay replaced.
+ * returns that list. On request, leagues with live games also go ahead of those with only upcoming
+ * games, right behind the saved league. The saved league id from the data store steers both the
+ * repository query and the sort. The mapped LeaguesData is returned with only its leaguesPerDay
+ * replaced.
  */
 package com.fenretia.wallet.elsato.domain.interactor
 
@@ -20,10 +22,15 @@
     /**
      * Steps run in a fixed order: read the saved id, fetch, map, filter and sort, cache, return.
      * The cache therefore receives the same filtered, sorted list the caller gets.
+     *
+     * showLiveLeaguesFirst puts leagues with a live game ahead of those with only upcoming games,
+     * in the cached list too. The saved league stays in front either way. Together with the live
+     * filter it has no effect, because then every remaining league has a live game.
      */
     suspend operator fun invoke(
         dateOfInterest: String?,
-        isLiveFilterEnabled: Boolean = false
+        isLiveFilterEnabled: Boolean = false,
+        showLiveLeaguesFirst: Boolean = false
     ): LeaguesData {
         val savedLeagueId = getSavedLeagueId()
         val rawLeagues = elsaToRepository.getSoccerGames(
@@ -34,7 +41,8 @@
         val preparedLeagues = prepareLeagues(
             leaguesData = leaguesData,
             leagueId = savedLeagueId,
-            isLiveFilterEnabled = isLiveFilterEnabled
+            isLiveFilterEnabled = isLiveFilterEnabled,
+            showLiveLeaguesFirst = showLiveLeaguesFirst
         )
         elsaToRepository.cacheLeagues(preparedLeagues)
 
@@ -51,15 +59,17 @@
     private fun prepareLeagues(
         leaguesData: LeaguesData,
         leagueId: String?,
-        isLiveFilterEnabled: Boolean
+        isLiveFilterEnabled: Boolean,
+        showLiveLeaguesFirst: Boolean
     ): List<LeaguePerDay> {
         val filteredLeagues = filterLeagues(
             leaguesPerDay = leaguesData.leaguesPerDay,
             isLiveFilterEnabled = isLiveFilterEnabled
         )
-        return sortBySavedLeague(
+        return sortLeagues(
             leagues = filteredLeagues,
-            savedLeagueId = leagueId.orEmpty()
+            savedLeagueId = leagueId.orEmpty(),
+            showLiveLeaguesFirst = showLiveLeaguesFirst
         )
     }
 
@@ -91,18 +101,42 @@
     private fun LeaguePerDay.hasUpcomingGames(): Boolean =
         games.any { game -> game.upcomingEvents.isNotEmpty() }
 
-    // Orders the saved league before all others
-    private fun sortBySavedLeague(
+    /**
+     * Orders the saved league before all others. With showLiveLeaguesFirst the remaining leagues
+     * are split further: those with a live game come ahead of those with only upcoming games.
+     * Leagues that tie on every rule keep their incoming order, because sortedWith is stable.
+     */
+    private fun sortLeagues(
         leagues: List<LeaguePerDay>,
-        savedLeagueId: String
-    ): List<LeaguePerDay> = leagues.sortedWith(SavedLeagueComparator(savedLeagueId))
+        savedLeagueId: String,
+        showLiveLeaguesFirst: Boolean
+    ): List<LeaguePerDay> = leagues.sortedWith(
+        leagueComparator(
+            savedLeagueId = savedLeagueId,
+            showLiveLeaguesFirst = showLiveLeaguesFirst
+        )
+    )
+
+    // The saved league rule is compared first, so a live league never overtakes the saved one
+    private fun leagueComparator(
+        savedLeagueId: String,
+        showLiveLeaguesFirst: Boolean
+    ): Comparator<LeaguePerDay> {
+        val savedLeagueComparator = SavedLeagueComparator(savedLeagueId)
+        return if (showLiveLeaguesFirst) {
+            savedLeagueComparator.thenByDescending { league -> league.hasLiveGames() }
+        } else {
+            savedLeagueComparator
+        }
+    }
 
     private class SavedLeagueComparator(
         private val savedLeagueId: String
     ) : Comparator<LeaguePerDay> {
         // Boolean ordering puts false before true. So a saved o1 against an unsaved o2 gives
-        // false.compareTo(true) = -1, and o1 sorts first. Two saved or two unsaved leagues give 0,
-        // and the stable sortedWith keeps their incoming order.
+        // false.compareTo(true) = -1, and o1 sorts first. Two saved or two unsaved leagues give 0.
+        // A following rule may then decide; without one, or if it ties as well, the stable
+        // sortedWith keeps their incoming order.
         override fun compare(o1: LeaguePerDay, o2: LeaguePerDay): Int =
             (o2.leagueId == savedLeagueId).compareTo(o1.leagueId == savedLeagueId)
     }
